The bridge tests share one client instance, and an open screen or mouse-over from one test carries into the next. Nothing resets that state between tests. JUnit does not fix the test order, and a test that fails halfway leaves its GUI open. So the later tests can go wrong in two ways. The casts of `MC.currentScreen` to `BetterGuiBridge` can pick up a stale GUI from an earlier test. The `assertNull(MC.currentScreen)` checks can fail for reasons that have nothing to do with the bridge. Each test should start and end with a clean client. Every activation that is meant to open the bridge GUI should prove that it opened one.

The file header states the problem outright: MC is the shared client instance, so a screen or mouse-over set in one test remains until changed. Three tests rely on that state being empty, and nothing guarantees it. The happy paths of `extendsAndRetractsSlotBlock`, `guiCheckboxAndAppearanceSlot` and `betterInteractionHeldItems` each call `MC.displayGuiScreen(null)` themselves. The happy path of `guiCheckboxAndAppearanceSlot` does so only near its end, after eight assertions. If any of those assertions fails, the screen stays open and the next test inherits it.

The effects differ by test. `extendsAndRetractsSlotBlock` asserts that activation returns true and then blindly casts `MC.currentScreen` to `BetterGuiBridge`. Suppose activation ever returned true without opening a screen while a GUI from an earlier test was still showing. The cast would succeed on that stale GUI. Take the click at 12, 40: the cobblestone on the mouse would go into slot 0 of the old tile entity in another world. `assertNull(player.inventory.getItemStack())` could still pass, and the test would then fail later at the block check at z -1. That failure would point at placement instead of the GUI.

`guiCheckboxAndAppearanceSlot` is weaker still. It does not even assert the return value of `onBlockActivated`; it just takes whatever screen is current. The checkbox and slot assertions that follow would then run against whatever GUI happened to be left over.

The other direction is just as real. `clickTurnsItButNotWhileExtended` checks that an extended bridge refuses its GUI by asserting `MC.currentScreen` is null after activation. That check is only meaningful if the screen was null beforehand. If another test failed with its GUI open, this test fails on a correct refusal.

The mouse-over has the same shape. `clickTurnsItButNotWhileExtended` leaves `MC.objectMouseOver` pointing at side 4 of 0,64,0 when it finishes. Every test that calls `onBlockClicked` sets its own mouse-over first today, so nothing breaks yet. But a future case that forgot would silently read side 4 from a previous test instead of failing.

I want each test to start from a known client state, and I want the GUI-opening activations to prove that the screen came from them. For the first part, a JUnit `@Before` method closes any screen that is still open and clears `objectMouseOver`. I also considered just sprinkling `MC.displayGuiScreen(null)` at the start of each test. That duplicates the same lines in every method and still misses any test added later, so a fixture method is the natural fit. It needs `org.junit.Before` and `org.junit.After` imported; the file only imports `Test` today.

I also add an `@After` that runs the same reset. This means the last test in the class does not hand its state to whatever test class runs next on the same client. The reset only calls `displayGuiScreen(null)` when a screen is actually open. Closing a container screen moves the mouse stack back into the player's inventory, as `guiCheckboxAndAppearanceSlot` relies on, and there is no reason to trigger that path when nothing is open. Clearing `objectMouseOver` to null means a test that forgets to set it will probably fail loudly in `onBlockClicked` rather than read another test's side.

For the second part, a small helper opens the bridge GUI and returns it. It first asserts that no screen is open; after the `@Before` reset that holds unless the test itself left one open. It then asserts that `onBlockActivated` at 0,64,0 returns true and that `MC.currentScreen` is an instance of `BetterGuiBridge`. Only then does it cast and return the GUI. This makes the provenance of the GUI explicit: because the screen was null just before, any `BetterGuiBridge` showing afterwards was opened by this activation.

Three call sites change. `extendsAndRetractsSlotBlock` uses the helper in place of its assert-and-cast pair. `guiCheckboxAndAppearanceSlot` uses it in place of its unchecked call, which also adds the missing check that activation succeeds. `betterInteractionHeldItems` uses it for its first activation. There the comment claims that, with a pickaxe held, activation still opens the GUI. The current lines only check the boolean result. With the helper, the claim becomes an actual check that a bridge GUI appears, and the existing `MC.displayGuiScreen(null)` after it stays, so the following `assertNull(MC.currentScreen)` after the refused cobblestone activation keeps its meaning.

`clickTurnsItButNotWhileExtended` keeps its `assertTrue` on the refused activation followed by `assertNull(MC.currentScreen)`, because there the screen must not open. With the reset in place, that null check now genuinely means the activation opened nothing. I note that in a comment beside it, so nobody later reads it as a coincidence of test order.

The header comment becomes false once this lands, so it changes. It will say that, because MC is shared, every test starts and ends with no screen and no mouse-over, and neither carries over between tests. The `place`, `power`, `unpower`, `total`, `click` and `checkbox` helpers are untouched. So are the world setup and every existing assertion; no check is dropped or loosened. The `finally` block in `betterInteractionHeldItems` still restores `BetterInteraction`, since that static flag lives on `mod_BetterBlocks` and is outside what the client reset covers.

Some cases to walk through. Suppose the click on the checkbox fails in `guiCheckboxAndAppearanceSlot` and `extendsAndRetractsSlotBlock` runs next. Today the second test starts with that GUI still on screen. With the change, `@After` closes it after the failure and `@Before` confirms the client is clean, so `extendsAndRetractsSlotBlock` sees a null screen until its own activation. If that activation returned true but opened nothing, `open` now fails right there, at its check on the screen. It no longer carries on against the stale GUI.

Now suppose `clickTurnsItButNotWhileExtended` runs right after a failed GUI test. Today its `assertNull(MC.currentScreen)` fails even though the extended bridge correctly refused. With the change, it passes exactly when the refusal works.

@@ -2,8 +2,8 @@
  * Drives the bridge block end to end in a test world. Each test places a bridge at 0,64,0 from the
  * floor, fills slots directly or through the GUI, and powers it with a redstone torch at 1,64,0,
  * removing that cell to cut the power. Slot i places its block i + 1 cells out along the facing,
- * and losing power takes back what was placed. MC is the shared client instance, so a screen or
- * mouse-over set in one test remains until changed.
+ * and losing power takes back what was placed. MC is the shared client instance, so every test
+ * starts and ends with no screen open and no mouse-over, and neither carries over between tests.
  */
 package unnamed;
 
@@ -13,11 +13,42 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BridgeTest
 {
 	private static final Minecraft MC = Minecraft.getInstance();
+
+	/** Closes any screen and forgets the mouse-over, so no test sees what another left behind. */
+	@Before
+	public void clearClient()
+	{
+		// A test that fails halfway never reaches its own displayGuiScreen(null), so its GUI would
+		// otherwise still be showing when the next test starts.
+		if (MC.currentScreen != null)
+			MC.displayGuiScreen(null);
+		MC.objectMouseOver = null;
+	}
+
+	@After
+	public void resetClient()
+	{
+		// The same reset on the way out keeps the last test from handing its screen on.
+		clearClient();
+	}
+
+	/** Activates the bridge at 0,64,0 and returns the GUI that this activation opened. */
+	private static BetterGuiBridge open(Block bridge, World world, EntityPlayer player)
+	{
+		// No screen is open beforehand, so a bridge GUI showing afterwards cannot be a stale one
+		// from an earlier test.
+		assertNull(MC.currentScreen);
+		assertTrue(bridge.onBlockActivated(world, 0, 64, 0, player));
+		assertTrue(MC.currentScreen instanceof BetterGuiBridge);
+		return (BetterGuiBridge)MC.currentScreen;
+	}
 
 	/** Places a bridge at 0,64,0 from the floor; yaw 0 faces it to z-1. */
 	private static Block place(EntityPlayer player, ItemStack stack)
@@ -86,8 +117,7 @@
 		assertEquals(2, world.getBlockMetadata(0, 64, 0));
 		assertEquals(24, bridge.getIcon(world, 0, 64, 0, 2));
 		assertEquals(22, bridge.getIcon(world, 0, 64, 0, 3));
-		assertTrue(bridge.onBlockActivated(world, 0, 64, 0, player));
-		BetterGuiBridge gui = (BetterGuiBridge)MC.currentScreen;
+		BetterGuiBridge gui = open(bridge, world, player);
 		player.inventory.setItemStack(new ItemStack(Block.cobblestone));
 		// 12, 40 falls inside slot 0, so the cobblestone held on the mouse moves into it.
 		click(gui, 12, 40);
@@ -124,6 +154,7 @@
 		MC.objectMouseOver = new MovingObjectPosition(0, 64, 0, 4, null);
 		bridge.onBlockClicked(world, 0, 64, 0, player);
 		assertTrue(bridge.onBlockActivated(world, 0, 64, 0, player));
+		// The screen was cleared before the test, so null here means this activation opened none.
 		assertNull(MC.currentScreen);
 		// Each refusal sends the player one chat message; the metadata reads 9 while extended.
 		assertEquals(2, player.chatMessages.size());
@@ -140,8 +171,7 @@
 		EntityPlayer player = Host.player(world, 0);
 		Block bridge = place(player, new ItemStack(BetterBlockBridge.ConfigBlockID, 1, 0));
 		BetterTileEntityBridge tile = tile(world);
-		bridge.onBlockActivated(world, 0, 64, 0, player);
-		BetterGuiBridge gui = (BetterGuiBridge)MC.currentScreen;
+		BetterGuiBridge gui = open(bridge, world, player);
 		MC.fontRenderer.drawnStrings.clear();
 		// The checkbox is drawn from texture row 11 before the first click and from row 1 after
 		// it, so destructive starts out true.
@@ -290,7 +320,7 @@
 			// A held pickaxe keeps facing 2 despite the click on the top face, yet activation
 			// still opens the GUI.
 			assertEquals(2, world.getBlockMetadata(0, 64, 0));
-			assertTrue(bridge.onBlockActivated(world, 0, 64, 0, player));
+			open(bridge, world, player);
 			MC.displayGuiScreen(null);
 			player.inventory.mainInventory[0] = new ItemStack(Block.cobblestone);
 			assertFalse(bridge.onBlockActivated(world, 0, 64, 0, player));
